When a session finishes before the review implementation has been set, `onSessionFinished()` silently drops the event. Nothing tells the implementation about it later, so review lists that should reload after a finished session can keep showing old data.

A finish that arrives too early should not be lost. Once the implementation is set, the next `refreshData()` should report it, even if the host holds a different facade instance by then. Several missed finishes need only one report, and a later finish that gets through also covers them. With the implementation set and nothing missed, both calls should behave as they do today.

`onSessionFinished()` consists of a single call, `ReviewImplHolder.impl?.cancelTask(SessionSuccessEvent())`. While `impl` is null, the safe call evaluates to null and the event is gone. The comment above the method says the review lists reload when a session is finished, but the comment inside admits that nothing happens while `impl` is null. That gap is the bug: the promise holds only if the holder is filled before the first session ends, and nothing in this method ensures that order.

There is also no second chance. `refreshData()` has an empty body, justified by the remark that the screens load their data when they open and nothing is kept to reload. That is true for a screen opened afterwards, but it does not help a list that is already open when the session ends. Such a list depends on the event, so a host that calls `refreshData()` after the implementation arrives still gets nothing.

I want to remember the missed finish and report it from `refreshData()`. That method is the host's explicit request to bring the module up to date, so it is the natural moment to catch up. Reporting from the methods that launch screens would be another option, but a newly opened screen loads its own data anyway, and launching would gain a side effect. Ideally the holder would report the miss as soon as `impl` is assigned, but that belongs to the holder and would probably affect other code that uses it. The limit of my choice is that a missed finish waits until the host calls `refreshData()` or another session finishes.

The remembered fact has to outlive a single facade. `ReviewPlugin` returns `ReviewPluginFacade()`, so the host may well end up with more than one instance, and a field on the instance could be set on one and read on another. `ReviewImplHolder.impl` is reached through a shared holder, so a flag in a private companion object has a matching lifetime. It lives only in memory, which is enough because lists opened in a new process load their data afresh. The class comment currently says that the facade holds no state and that calls to the implementation have no effect while it is unset, so it must be corrected.

A flag is enough, and a queue would be excessive. `SessionSuccessEvent()` is constructed without arguments here, so three missed events would say nothing more than one. If a finish was missed and another one arrives with `impl` set, the new event triggers the same reload, so it should clear the flag as well. Otherwise the next `refreshData()` would send a redundant event.

Take one session that finishes while `impl` is null, followed by `impl` being set and a call to `refreshData()`. Today `cancelTask` is called zero times. With the change, the finish sets the flag to true, `refreshData()` swaps it to false, and `cancelTask` receives one `SessionSuccessEvent`. A second `refreshData()` finds false and sends nothing. If two sessions finish with `impl` set throughout, `cancelTask` is called twice both today and afterwards, because `onSessionFinished()` still sends one event per call.

Both methods should read `impl` once into a local value, so that the null check and the call use the same object. `refreshData()` must return before touching the flag when `impl` is null, otherwise an early refresh would erase the miss. I don't know which threads the host uses, so I prefer `AtomicBoolean`: `getAndSet(false)` lets only one of two simultaneous refreshes send the missed event. If `impl` is assigned just after `onSessionFinished()` has read null, the flag is still set and the next refresh picks it up.

Tests should install a fake implementation that counts events. They should cover a miss followed by a refresh on a different facade instance, several misses producing one event, an early refresh that keeps the miss, and a successful finish that leaves nothing for the next refresh. A refresh with nothing missed must send no event. Because the flag is shared across instances, each test should start by calling `refreshData()` with a throwaway fake installed, so that no miss leaks in from an earlier test.

@@ -1,9 +1,10 @@
 /*
  * Implements AppApi for the review module by passing each call to one of four places: a review
  * activity's launcher, the shared task runner's cancel, a ReviewApi client built through DWApi, or
- * ReviewImplHolder's implementation. The facade holds no state of its own. Every call to the
- * runner or the implementation is made through a null-safe call, so it has no effect while that
- * holder is unset.
+ * ReviewImplHolder's implementation. Every call to the runner is made through a null-safe call, so
+ * it has no effect while the runner is unset. A session that finishes while the implementation is
+ * unset is remembered, and reported by the first refreshData() after the implementation is set.
+ * That one flag is the only state kept here, and all facade instances share it.
  */
 package com.liulishuo.lingodarwin.review
 
@@ -18,9 +19,18 @@
 import com.liulishuo.lingodarwin.review.activity.ReviewTravelEngDetailActivity
 import com.liulishuo.lingodarwin.review.activity.TEReviewListActivity
 import com.liulishuo.profile.api.NCCPackage
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Single
 
 class ReviewPluginFacade : AppApi {
+    private companion object {
+        /**
+         * True while a finished session has not been reported because impl was null. It is shared
+         * by all instances, since the one that misses a finish may not be the one refreshed later.
+         */
+        private val missedSessionFinish = AtomicBoolean(false)
+    }
+
     override fun openVipPageFromSplash() {
         // A new ReviewTask is built on every call and handed to the runner's cancel.
         val task = ReviewTask()
@@ -64,14 +74,28 @@
         ReviewTravelEngDetailActivity.launch(from, sessionId, packId)
     }
 
-    /** The review screens load their data each time they open; there is nothing kept to reload. */
+    /**
+     * The review screens load their data each time they open, so the only thing to catch up on is a
+     * session that finished while impl was null. Several missed finishes are reported as one.
+     */
     override fun refreshData() {
+        // While impl is still null the flag stays as it is, for a later refresh.
+        val impl = ReviewImplHolder.impl ?: return
+        if (missedSessionFinish.getAndSet(false)) {
+            impl.cancelTask(SessionSuccessEvent())
+        }
     }
 
     /** The review lists that show sessions reload when one is finished. */
     override fun onSessionFinished() {
-        // The event goes through the held implementation's cancelTask, and nothing happens while
-        // impl is null.
-        ReviewImplHolder.impl?.cancelTask(SessionSuccessEvent())
+        val impl = ReviewImplHolder.impl
+        if (impl == null) {
+            missedSessionFinish.set(true)
+            return
+        }
+        // The event goes through the held implementation's cancelTask, and also covers any finish
+        // missed earlier.
+        missedSessionFinish.set(false)
+        impl.cancelTask(SessionSuccessEvent())
     }
 }
